Today an AAR is unpacked only when its folder under target/aar is missing. If an AAR is replaced under the same file name, the build keeps using the old classes and resources. If an earlier run failed halfway through unpacking, it keeps using a partial folder. Both cases need a manual clean. The build should notice such folders and unpack those AARs again by itself.

The loop in main derives a folder under target/aar from each AAR's file name. It skips unpacking, jar extraction and resource mending whenever that folder exists, so the folder's existence is the only evidence that the work was done. That evidence is weak in two ways. First, the folder is created as soon as unzip writes its first entry. If unzip, jar extraction or mendResources throws, for example on a truncated AAR or a full disk, the next run finds the folder and treats it as complete. Second, an AAR rebuilt or swapped in under the same name, such as a locally installed snapshot, is never looked at again. aapt keeps compiling the stale res folder, and target/classes keeps the old classes.

I want a marker that says a specific unpack finished, and a comparison that says whether the AAR changed since. I'll write a small stamp file into the folder as the very last step inside the unpack block, after mendResources. A missing stamp then means the previous attempt did not finish. Comparing the AAR's last-modified time with the stamp's tells whether the AAR is newer than the unpack. I prefer this to comparing against the folder's own timestamp. A directory's mtime only moves when its direct entries change, and it says nothing about completion. When the folder is stale, I delete it recursively and let the existing `!Files.isDirectory(dir)` branch run as before. That keeps one unpack path instead of a second one for refreshing.

For the recursive delete I walk the folder and delete paths in reverse natural order. For paths under one root, a child sorts after its parent, so reversing deletes contents before their folders. Path is Comparable, so a plain lambda comparator works and needs no new import. The stamp holds the AAR path as text. Only its existence and mtime matter. The jar walk filters on ".jar" and mendResources filters on ".xml", so neither picks up the stamp. The stamp file name lives in a constant next to the helper, so the write and the check cannot drift apart.

Some examples. Say an AAR has mtime 10:05 and its folder's stamp has 10:00. Today nothing happens. With the change, the folder is deleted and unpacked, its jars go into target/classes again with REPLACE_EXISTING, its XML is mended and a new stamp is written. If the AAR mtime is 09:50 and the stamp is 10:00, the comparison is not greater than zero, so the folder is reused exactly as today. If the AAR and stamp times are equal, that also counts as fresh. A folder left by an earlier run has no stamp yet, so every existing library is unpacked once more on the first run after this change. That costs time once and is otherwise harmless.

There are limits worth stating. A class that disappeared from a newer AAR stays in target/classes, because the deletion covers only the folder under target/aar. An AAR copied with a preserved older mtime is not detected. The -S arguments and the R.txt package scan run after the block and are untouched. A test should check three cases. An AAR touched after the stamp gets unpacked again. A folder without a stamp gets rebuilt. An untouched AAR with a stamp is left alone, including files mended in place.

@@ -56,8 +56,11 @@
         for (String aar : Files.readString(target.resolve("aars.txt")).trim().split(":")) {
             Path file = Path.of(aar);
             Path dir = unpacked.resolve(file.getFileName().toString().replace(".aar", ""));
-            // An existing folder counts as already unpacked: extracting jars and patching
-            // resources happen only on the first run for each AAR.
+            // A folder counts as already unpacked only when it holds the stamp of a finished
+            // unpack that is not older than the AAR. Otherwise it is deleted, and the AAR is
+            // unpacked, its jars extracted and its resources mended again, so neither an AAR
+            // replaced under the same name nor an unpack cut short by a failure is used as is.
+            if (Files.isDirectory(dir) && isStale(file, dir)) deleteTree(dir);
             if (!Files.isDirectory(dir)) {
                 unzip(Files.newInputStream(file), dir);
                 try (Stream<Path> jars = Files.walk(dir)) {
@@ -68,6 +71,8 @@
                         unzip(Files.newInputStream(jar), classes);
                 }
                 if (Files.isDirectory(dir.resolve("res"))) mendResources(dir.resolve("res"));
+                // Written last, so its presence means every step above completed.
+                Files.writeString(dir.resolve(STAMP), file.toString());
             }
             // This sits outside the unpack check so that every run passes each library's res to
             // aapt.
@@ -112,6 +117,23 @@
         }
     }
 
+    /** The file that marks an AAR folder as completely unpacked, extracted and mended. */
+    static final String STAMP = ".unpacked";
+
+    /** True when dir lacks the stamp of a finished unpack, or the AAR was modified after it. */
+    static boolean isStale(Path aar, Path dir) throws IOException {
+        Path stamp = dir.resolve(STAMP);
+        return !Files.exists(stamp)
+                || Files.getLastModifiedTime(aar).compareTo(Files.getLastModifiedTime(stamp)) > 0;
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            // Reverse order puts every file before the folder that holds it.
+            for (Path p : paths.sorted((a, b) -> b.compareTo(a)).toList()) Files.delete(p);
+        }
+    }
+
     /** The edits that let aapt 10 read resources written for a newer aapt. */
     static void mendResources(Path res) throws IOException {
         try (Stream<Path> files = Files.walk(res)) {
